The Class Activities flow test can pass while the screens show wrong data. For the recycled category and metric rows it checks only what a tap leads to, so a reused row could keep the previous row's label or count unnoticed. After a metric is logged it reads only the first metric's total, so a log counted against the second metric as well would also go through. The test should fail when a reused row reads differently from a fresh row at the same position, and when logging one metric changes how the next one reads. All existing checks should stay.

The flow test already takes trouble to bind a row view for one position and then rebind it to another, and its comments say why: the adapter has to reset a reused view. What follows the rebinding is narrower than that. For categories the test clicks `listitem_oneline_text` and checks that the room screen gets category 21. For metrics it clicks `btn_add` and checks that the started intent has the title Board work. Both follow the click target, and neither reads the text on the reused row.

That matters because a click listener and a label are separate things to set in a row binding. An adapter that refreshes the listener but fills in the text only when it inflates a new view gets through both checks, although a user who scrolls sees one name and opens another. The comment on the metric step claims that the rebound view must carry the second metric, and the present assertion proves only half of it.

The last step has a similar hole. The test adds to the first metric, reopens the metrics screen and expects a count of 2 at position 0. It never looks at position 1. If the total were applied to every row, or summed without regard to the metric, position 0 would still read 2 and the test would be green.

Two cases make this concrete. Suppose a fresh second row reads "Board work 0" and the adapter leaves stale text on a reused view. The view made for position 0 then still reads "Think-pair-share 0" after being rebound to position 1, while its button requests the popup titled Board work. The present lines accept that; the new ones compare "Board work 0" with "Think-pair-share 0" and fail. Now suppose a log raises both rows to 2. The present lines read 2 at position 0 and finish, whereas the new ones also compare "Board work 0" with "Board work 2" at position 1 and fail.

I compare against a fresh row instead of writing the expected text for the second metric into the test. The popup title is Board work, and the row's label is probably the same, but these lines establish neither that nor the row's starting count. A fresh row at the same position is the right reference for a reused one anyway, since reuse must not be observable. The same string, taken before anything is logged, then serves as the reference for the reopened screen. If the fresh row itself were wrong the comparison would not notice, but the existing title check still ties the second position's button to Board work.

The first metric's assertion already joins `content_detail` and `count` with a space. I need that reading for the fresh second row, the reused one and the reopened one, so it goes into a small private method, `metric`, which the first assertion uses too. Its expected value stays "Think-pair-share 0". The method declares `throws Exception` as the test does, so it places no new demand on what the `HipsFlow` calls may throw. Category rows need only their single text, so two direct `HipsFlow.text` calls are enough there.

Order matters in this flow. The reused category row has to be read before its click, and the second metric has to be read before `HipsFlow.add`, otherwise the reference could already include the fault it is meant to expose. Pressing the add button on the reused metric row only requests a popup whose title is then checked, and I see no submit for it in these steps, so the second metric should still read as it did. The reopened screen has to be held in a variable, because opening it is a step in the chain and two positions are now read from it.

The existing expectations all remain: category 21, the Board work title, the opening zero and the final 2. The comments beside the reused rows and the overview at the top of the class should say what is now checked. I still have to run the flow to confirm that both screens satisfy the stricter comparisons; if one fails, that points to a real fault in row binding or totals, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Walks the Class Activities flow end to end from the home tile: consent, course list, categories,
- * room, metric totals and a logged metric. It also checks that with no network the tile shows an
- * alert and starts nothing. The activities are built one at a time from the intents the app
- * starts, so each step depends on the one before.
+ * room, metric totals and a logged metric. On the way it checks that a reused row reads as a fresh
+ * one does, and that a logged metric leaves the next one's total alone. It also checks that with
+ * no network the tile shows an alert and starts nothing. The activities are built one at a time
+ * from the intents the app starts, so each step depends on the one before.
  */
 package edu.bratano.it.activities;
 
@@ -39,6 +40,13 @@
         CampusServer.start();
     }
 
+    /**
+     * Reads a metric row as the user sees it: its label, a space and its count.
+     */
+    private static String metric(View row) throws Exception {
+        return HipsFlow.text(row, R.id.content_detail) + " " + HipsFlow.text(row, R.id.count);
+    }
+
     /** As the app runs, with no stored Class Activities user: logs it posts itself count, others' do not. */
     @Test
     public void fromTheTileConsentThenCourseCategoriesAndMetricTotals() throws Exception {
@@ -55,23 +63,33 @@
         HipsFlow.row(courses, R.id.lv_course, 0);
         shadowOf((ListView) courses.findViewById(R.id.lv_course)).performItemClick(0);
         ClassActivityEvalActivity categories = HipsFlow.open(ClassActivityEvalActivity.class);
-        HipsFlow.row(categories, R.id.lv_hipsdetail, 0);
+        View category = HipsFlow.row(categories, R.id.lv_hipsdetail, 0);
         // A row view first made for position 1 and rebound to position 0 checks that the adapter
-        // resets a reused view; tapping it must open the room screen for category 21.
-        HipsFlow.recycled(categories, R.id.lv_hipsdetail, 1, 0).findViewById(R.id.listitem_oneline_text).performClick();
+        // resets a reused view: it must read as the fresh row does, and tapping it must open the
+        // room screen for category 21.
+        View reusedCategory = HipsFlow.recycled(categories, R.id.lv_hipsdetail, 1, 0);
+        assertEquals(HipsFlow.text(category, R.id.listitem_oneline_text), HipsFlow.text(reusedCategory, R.id.listitem_oneline_text));
+        reusedCategory.findViewById(R.id.listitem_oneline_text).performClick();
         assertEquals(21, HipsFlow.open(ClassActivityRoomActivity.class).getIntent().getIntExtra("category_id", 0));
         ClassActivityRoomDetailPopUpActivity metrics = HipsFlow.open(ClassActivityRoomDetailPopUpActivity.class);
         View think = HipsFlow.row(metrics, R.id.lv_hipsdetail, 0);
         // The first metric starts at a count of 0.
-        assertEquals("Think-pair-share 0", HipsFlow.text(think, R.id.content_detail) + " " + HipsFlow.text(think, R.id.count));
+        assertEquals("Think-pair-share 0", metric(think));
+        // The second metric as a fresh row shows it, before anything is logged.
+        String boardWork = metric(HipsFlow.row(metrics, R.id.lv_hipsdetail, 1));
         // A view made for position 0 and rebound to position 1 must carry the second metric, so
-        // its add button requests the popup titled Board work.
-        HipsFlow.recycled(metrics, R.id.lv_hipsdetail, 0, 1).findViewById(R.id.btn_add).performClick();
+        // it reads as the fresh row does and its add button requests the popup titled Board work.
+        View reusedMetric = HipsFlow.recycled(metrics, R.id.lv_hipsdetail, 0, 1);
+        assertEquals(boardWork, metric(reusedMetric));
+        reusedMetric.findViewById(R.id.btn_add).performClick();
         assertEquals("Board work", TestSupport.nextStarted().getStringExtra("title"));
         HipsFlow.add(metrics, 1);
         // After one tap on the popup's add and a submit, the reopened metrics screen shows a count
         // of 2 for the first metric.
-        assertEquals(2, HipsFlow.count(HipsFlow.open(ClassActivityRoomDetailPopUpActivity.class), R.id.lv_hipsdetail, 0));
+        ClassActivityRoomDetailPopUpActivity reopened = HipsFlow.open(ClassActivityRoomDetailPopUpActivity.class);
+        assertEquals(2, HipsFlow.count(reopened, R.id.lv_hipsdetail, 0));
+        // The log belongs to the first metric alone, so the second still reads as it did before.
+        assertEquals(boardWork, metric(HipsFlow.row(reopened, R.id.lv_hipsdetail, 1)));
     }
 
     @Test
